A property of the report definition panel can vanish from the builder, or arrive without a usable type, even though its getter is fine. This happens when the setter that gets picked takes a type that does not agree with what the getter returns: the pair is rejected as a whole, and a better fitting overload is never considered.

The setter offered for Code, library, ReportIdsUpdatable and report should always fit the getter. If no setter fits, the property should still be offered as read-only. Properties whose accessors already agree must be described exactly as today.

Each of the four property methods does the same job: find a getter, find a setter, and hand both to the PropertyDescriptor constructor. The two searches run independently. The getter is looked up by name with no parameters, so its return type is never examined. The setter is looked up with a type fixed in advance, such as String for Code or Library for library, and if that is missing, findMethod takes any public method with the right name and one argument.

The trouble is that nothing compares the two results before the constructor sees them. The comment on the Code property says as much: if the types of the pair disagree, the constructor throws and the surrounding catch takes over. By then the getter, which may be perfectly good, has been thrown away along with the setter that did not suit it.

The catch then relies on PropertyDescriptor's own name-based lookup, and for three of the four properties that is a weak rescue. The comments for library and ReportIdsUpdatable spell out that it searches for getLibrary and setLibrary, or getReportIdsUpdatable and isReportIdsUpdatable, while the real accessors carry the DefinitionPanel1 prefix. Unless the panel happens to have both kinds of names, the rescue fails and the property is lost.

There are two ways into this. In the first, the setter with the expected type exists but the getter returns something else, and an overload taking the getter's type sits unused beside it. In the second, the expected setter is absent and findMethod returns the first one-argument match. If there are several overloads, which one comes first depends on reflection order, so the outcome may be a working property or a rejected pair with no change in the source.

Take a panel where getDefinitionPanel1Code returns int and setDefinitionPanel1Code exists for both String and int. At present the exact lookup asks for String, finds it, and pairs it with an int getter. The constructor refuses, and the lookup by the name Code takes over, which probably finds nothing. With the new code the String pairing is refused in the same way, but the next attempt uses the getter's return type, int, and gives a readable and writable property of type int.

Now take getDefinitionPanel1IdsUpdatable returning Boolean with a single setter taking the primitive boolean. At present the setter is found at once and the pair is rejected, because Boolean and boolean are different classes to reflection. In the new code boolean fails, Boolean has no setter, the scan meets the boolean setter again and fails again, and what remains is a read-only property of type Boolean. A builder can then show the value, which beats having no entry at all.

I want the choice of setter and the construction of the descriptor to happen together, since only the pair tells me whether a setter is right. So createPropertyDescriptor receives the getter, the setter's name and the expected type, and works through the candidates in order: the expected type, then the getter's return type, then any one-argument method of that name. If none is accepted, it builds the descriptor from the getter with no setter.

The expected type has to stay first. Where a property works today through its exact setter, that same setter and getter go to the same constructor, and the result is the same descriptor. Putting the getter's return type first would be tidier in theory, but it could swap the setter of a property that is already described correctly, for instance where the declared setter type is wider than what the getter returns.

I considered making findMethod itself stricter by adding a type argument. It is public and static, so other code may call it, and the getter lookups here rely on its loose matching. It also covers only the second way in: when the exact lookup succeeds with an unsuitable setter, findMethod is never reached. I leave it alone and keep the pairing rule in a private method.

I also considered testing assignability by hand before building the descriptor. That would mean writing down a second version of the rule that PropertyDescriptor applies, and the two could disagree about wider or narrower types. Letting the platform class judge each pair avoids that. The one addition is that pairAccessors asks for the property type and treats null as a refusal, because the platform may put off the check until the type is requested instead of throwing from the constructor.

A missing getter needs some care. With a null read method there is no return type to try, so that step is skipped. The expected setter is still tried first and the scan by name second, which gives a write-only property just as now. If neither accessor exists, the constructor receives two nulls, which is also what it gets today in that situation.

A getter returning void cannot describe a property at all. Every pairing fails, and the final read-only construction is either refused as well or yields a descriptor with no type. I let an exception from that last step escape createPropertyDescriptor, so the existing catch in each property method still runs its name-based lookup. That path remains the last resort, and setBound is still applied to whatever descriptor comes back.

One uncertainty remains. If no setter takes the getter's exact type but several overloads take wider types, the scan accepts the first one that fits, in whatever order reflection supplies them. Any of these is valid for the getter, so the property is usable either way, and ranking supertypes seems more machinery than the case deserves. The comment at the top of the file also needs rewriting, since it describes exact lookup followed by name and parameter count as the whole story for setters.

Tests should pin down the matching case first: with agreeing accessors, each of the four properties reports the same read method, write method and type as before, and is still bound. Because the bean class is fixed, the mismatched cases need either a variant of the panel or direct calls to createPropertyDescriptor by reflection with a chosen getter. The useful ones are a getter whose type matches only an overload, a getter with no fitting setter giving a null write method and a non-null read method, and a null getter giving a write-only property.

@@ -1,9 +1,10 @@
 /*
  * Describes ReportDefinitionPanel to JavaBeans introspection: four bound properties, a single
  * method descriptor for main, no event sets, and the superclass's BeanInfo as additional info.
- * Each property method first looks up its getter and setter by exact signature through reflection.
- * If that fails, it falls back to findMethod, which matches on name and parameter count. As a last
- * resort it uses PropertyDescriptor's own name-based lookup on the bean class. Every failure is
+ * Each property method looks up its getter by name through reflection and then picks a setter that
+ * fits it: the one taking the expected type, else one taking the getter's return type, else any
+ * one-argument setter accepted with the getter. Without a fitting setter the property is read-only.
+ * As a last resort PropertyDescriptor's own name-based lookup on the bean class is used. Failure is
  * routed to handleException, so a descriptor method returns null rather than throwing when all
  * lookups fail, and the arrays built from these methods may then hold null elements.
  */
@@ -50,20 +51,10 @@
             // is still found; gives null when nothing matches.
             readMethod = findMethod(getBeanClass(), "getDefinitionPanel1Code", 0); 
          }
-         Method writeMethod = null;
-         try {
-            // The exact lookup needs a setter taking String; a setter with another one-argument
-            // type is only found by the fallback below.
-            Class[] param = new Class[] { String.class };
-            writeMethod = getBeanClass().getMethod("setDefinitionPanel1Code", param);
-         }
-         catch (Throwable exception) {
-            handleException(exception);
-            writeMethod = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1); 
-         }
-         // A null read or write method makes the property write-only or read-only; if the pair's
-         // types disagree the constructor throws and the catch below takes over.
-         propertyDescriptor = new PropertyDescriptor("Code", readMethod, writeMethod);
+         // A setter taking String is expected; if it does not suit the getter, another overload
+         // that does is used, and without one the property is read-only. A null read method makes
+         // the property write-only.
+         propertyDescriptor = createPropertyDescriptor("Code", readMethod, "setDefinitionPanel1Code", String.class);
       }
       catch (Throwable exception) {
          handleException(exception);
@@ -76,6 +67,30 @@
    }
    catch (Throwable exception) {
       handleException(exception);
+   }
+   return propertyDescriptor;
+}
+/**
+ * Method for return a PropertyDescriptor whose getter and setter agree on the property type.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, Method readMethod, String writeMethodName, Class writeType) throws IntrospectionException {
+   // The expected type goes first, so accessors that already agree keep their setter.
+   PropertyDescriptor propertyDescriptor = pairAccessors(propertyName, readMethod, writeMethodName, writeType);
+   if (propertyDescriptor == null && readMethod != null) {
+      propertyDescriptor = pairAccessors(propertyName, readMethod, writeMethodName, readMethod.getReturnType());
+   }
+   // Then any other one-argument overload that is accepted together with the getter.
+   Method[] methods = getBeanClass().getMethods();
+   for (int i = 0; i < methods.length && propertyDescriptor == null; i++) {
+      Class[] param = methods[i].getParameterTypes();
+      if ( (param.length == 1) && (methods[i].getName().equals(writeMethodName)) ) {
+         propertyDescriptor = pairAccessors(propertyName, readMethod, writeMethodName, param[0]);
+      }
+   }
+   if (propertyDescriptor == null) {
+      // No setter fits: keep the getter instead of losing the whole property. An unusable getter
+      // may still be rejected here, which is left to the caller.
+      propertyDescriptor = new PropertyDescriptor(propertyName, readMethod, null);
    }
    return propertyDescriptor;
 }
@@ -225,20 +240,11 @@
             handleException(exception);
             readMethod = findMethod(getBeanClass(), "getDefinitionPanel1Library", 0); 
          }
-         Method writeMethod = null;
-         try {
-            // The exact lookup needs a setter taking Library; the fallback accepts any
-            // one-argument setDefinitionPanel1Library.
-            Class[] param = new Class[] { Library.class };
-            writeMethod = getBeanClass().getMethod("setDefinitionPanel1Library", param);
-         }
-         catch (Throwable exception) {
-            handleException(exception);
-            writeMethod = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1); 
-         }
+         // A setter taking Library is expected; another setDefinitionPanel1Library is only used
+         // if it fits the getter.
          // The lowercase name "library" makes the name-based fallback below look for getLibrary
          // and setLibrary.
-         propertyDescriptor = new PropertyDescriptor("library", readMethod, writeMethod);
+         propertyDescriptor = createPropertyDescriptor("library", readMethod, "setDefinitionPanel1Library", Library.class);
       }
       catch (Throwable exception) {
          handleException(exception);
@@ -305,21 +311,12 @@
             handleException(exception);
             readMethod = findMethod(getBeanClass(), "getDefinitionPanel1IdsUpdatable", 0); 
          }
-         Method writeMethod = null;
-         try {
-            // The primitive boolean type, not Boolean; the getter found above must also return
-            // boolean, or the descriptor constructor rejects the pair.
-            Class[] param = new Class[] { boolean.class };
-            writeMethod = getBeanClass().getMethod("setDefinitionPanel1IdsUpdatable", param);
-         }
-         catch (Throwable exception) {
-            handleException(exception);
-            writeMethod = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1); 
-         }
+         // The primitive boolean type, not Boolean, is expected; a getter returning Boolean does
+         // not fit such a setter and leaves the property read-only unless an overload matches.
          // The property is exposed as ReportIdsUpdatable while its accessors carry the
          // DefinitionPanel1 prefix, so the name-based fallback would look for
          // getReportIdsUpdatable or isReportIdsUpdatable.
-         propertyDescriptor = new PropertyDescriptor("ReportIdsUpdatable", readMethod, writeMethod);
+         propertyDescriptor = createPropertyDescriptor("ReportIdsUpdatable", readMethod, "setDefinitionPanel1IdsUpdatable", boolean.class);
       }
       catch (Throwable exception) {
          handleException(exception);
@@ -350,16 +347,9 @@
             handleException(exception);
             readMethod = findMethod(getBeanClass(), "getReport", 0); 
          }
-         Method writeMethod = null;
-         try {
-            Class[] param = new Class[] { Report.class };
-            writeMethod = getBeanClass().getMethod("setReport", param);
-         }
-         catch (Throwable exception) {
-            handleException(exception);
-            writeMethod = findMethod(getBeanClass(), "setReport", 1); 
-         }
-         propertyDescriptor = new PropertyDescriptor("report", readMethod, writeMethod);
+         // A setter taking Report is expected; another setReport is only used if it fits the
+         // getter.
+         propertyDescriptor = createPropertyDescriptor("report", readMethod, "setReport", Report.class);
       }
       catch (Throwable exception) {
          handleException(exception);
@@ -376,4 +366,24 @@
    }
    return propertyDescriptor;
 }
-}
+/**
+ * Method for pairing a getter with the setter taking the given type; returns null if there is no
+ * such setter or if the two do not agree on the property type.
+ */
+private PropertyDescriptor pairAccessors(String propertyName, Method readMethod, String writeMethodName, Class writeType) {
+   try {
+      Class[] param = new Class[] { writeType };
+      Method writeMethod = getBeanClass().getMethod(writeMethodName, param);
+      PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, readMethod, writeMethod);
+      // A mismatch may show up only as a missing property type instead of an exception from the
+      // constructor, so both count as a refusal.
+      if (propertyDescriptor.getPropertyType() != null) {
+         return propertyDescriptor;
+      }
+   }
+   catch (Throwable exception) {
+      handleException(exception);
+   }
+   return null;
+}
+}
